The sign-up link handler can open only one legal page. Whatever kind other than 0 or 1 it is given, it always opens the privacy-policy address written into the click code, with the terms-of-service title. A screen that needs to link to a different legal document, or to show a different title, cannot reuse this listener and would have to copy the whole branch. Callers should be able to say which page the web view opens and which string resource titles it. Existing call sites should keep opening exactly what they open today.

Today the default branch of `onClick` casts `target` to `SignUpCustomerFragment`, gets the activity, and reads the title from `R.string.set_a_password_terms_of_service`. It then calls `WebViewActivity.Launcher.start` with a literal privacy-policy address. Both the address and the title are fixed inside the switch. An instance only carries `kind` and `target`, so there is nowhere to put a different document. The sign-up fragment builds its link with `new NavClickHandler(2, this)`, and that is the only way the branch is reached now.

The need is small: let the instance carry the document address and its title resource, and have the default branch read them instead of the literals. I want two new public final fields next to `kind` and `target`, filled by a new four-argument constructor. The existing two-argument constructor delegates to it with today's values. That way every current call, including the one in the sign-up fragment and the ones for kinds 0 and 1, compiles unchanged and behaves the same. The literal address moves into a public constant, `PRIVACY_POLICY_URL`, so the default is named once and a caller can refer to it. No new address is introduced.

I consider a setter, or a mutable field that the sign-up fragment sets after building the listener. The class already keeps its state in public final fields assigned once in the constructor, and listeners like this are built inline and handed straight to `setOnClickListener` or `setNavigationOnClickListener`. A constructor argument fits that pattern. It also means the document cannot change between construction and click. Another option is to add more kinds, one per document. That would tie every new link to an edit of the switch and still hard-code the address, which is the thing I want to remove.

On edge cases: kinds 0 and 1 never read the new fields, so passing a document for them is harmless. I say so in the constructor's comment rather than rejecting it, because the two-argument form always supplies the default values anyway. A null address would only fail later, inside the web view launcher, far from the caller. So the new constructor checks it with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for `this$0`. The title stays an int resource id resolved through `requireContext().getString` at click time, as now. That keeps the existing behaviour of picking up the current locale and still throwing `IllegalStateException` if the fragment is detached. The existing comment on that stays true.

The header comment says any other kind "opens the privacy-policy page". That becomes false once the page is configurable, so I reword it: the page is the privacy policy by default, or whatever the four-argument constructor was given. The comment on `target` is unaffected.

Two examples. `new NavClickHandler(2, fragment)` today opens the privacy-policy address with the terms-of-service title. With the change it delegates with `PRIVACY_POLICY_URL` and `R.string.set_a_password_terms_of_service`, so a click opens the same address with the same title. `new NavClickHandler(2, fragment, otherUrl, someTitleRes)` cannot be written today. With the change a click opens `otherUrl` with the string behind `someTitleRes`. `new NavClickHandler(0, view)` still just pushes `Section.Footer.instance` into `events`.

A test should pin down three things. The two-argument constructor leaves `documentUrl` equal to `PRIVACY_POLICY_URL` and `documentTitleRes` equal to the terms-of-service resource. The four-argument constructor stores what it is given and rejects a null address. A click on the default kind passes the stored address and the resolved title to `WebViewActivity.Launcher.start`. Nothing outside this class needs to change now; new call sites can adopt the longer constructor when they need another document.

@@ -1,8 +1,9 @@
 /*
  * Click listener for several screens, where kind selects the action and target is the object it
  * acts on. Kind 0 pushes Section.Footer into an ImageUploadView's events, and kind 1 runs the
- * activity's back handling from a sub-task fragment. Any other kind opens the privacy-policy page
- * in a web view from the sign-up fragment.
+ * activity's back handling from a sub-task fragment. Any other kind opens a legal document in a
+ * web view from the sign-up fragment: the privacy-policy page by default, or the page and title
+ * given to the four-argument constructor.
  */
 package app.imageupload2;
 
@@ -21,6 +22,9 @@
 import ui.section.Section;
 
 public final class NavClickHandler implements View.OnClickListener {
+    // Document the sign-up kind opens when no other address is given.
+    public static final String PRIVACY_POLICY_URL = "https://legal.example/doc/privacy-policy";
+
     // Selects which of the handlers below this instance runs.
     public final int kind;
     /**
@@ -28,10 +32,25 @@
      * ClassCastException there.
      */
     public final Object target;
+    // Address the web view opens for the sign-up kind.
+    public final String documentUrl;
+    // String resource used as the web view's title for the sign-up kind.
+    public final int documentTitleRes;
 
     public NavClickHandler(int kind, Object target) {
+        this(kind, target, PRIVACY_POLICY_URL, R.string.set_a_password_terms_of_service);
+    }
+
+    /**
+     * Same as the two-argument form, but the sign-up kind opens documentUrl with the title
+     * documentTitleRes instead of the privacy-policy page. Kinds 0 and 1 ignore both.
+     */
+    public NavClickHandler(int kind, Object target, String documentUrl, int documentTitleRes) {
+        Intrinsics.checkNotNullParameter(documentUrl, "documentUrl");
         this.kind = kind;
         this.target = target;
+        this.documentUrl = documentUrl;
+        this.documentTitleRes = documentTitleRes;
     }
 
     @Override
@@ -55,9 +74,9 @@
                 // requireActivity and requireContext throw IllegalStateException if the fragment
                 // is detached when the click arrives.
                 FragmentActivity activity = signUpCustomerFragment.requireActivity();
-                String string = signUpCustomerFragment.requireContext().getString(R.string.set_a_password_terms_of_service);
+                String string = signUpCustomerFragment.requireContext().getString(this.documentTitleRes);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                WebViewActivity.Launcher.start(activity, "https://legal.example/doc/privacy-policy", string);
+                WebViewActivity.Launcher.start(activity, this.documentUrl, string);
                 return;
         }
     }
